The remove-cue event's JSON factory mixes two jobs in one block: it decodes the removed cue from the payload and builds the event around it. The cue is pulled out of the JSON inline, with a long comment in between, so the steps of the event are hard to see at a glance. Also, the cue field is documented as set once in the constructor, but nothing stops it being reassigned. I want the cue decoding separated from the event construction and the field's immutability enforced. Behaviour, event contents and evaluation order must stay exactly as they are.

Today `FACTORY.createEvent` does everything in its own body. It calls `TextTrackCueFactory.createTextTrackCue` with four arguments: the track's `getPlayerEventDispatcher()`, the cue reference from `EventProcessorUtils.extractJsCueObjectRef(json)`, the "cue" object from `EventProcessorUtils.extractJSONObjectFromLiteData(json, "cue")`, and `track.getType()`. It stores the result in `cueImpl`, then passes `type`, `DateUtil.extractEventDate(json)`, `track` and `cueImpl` to the private constructor. A two-part comment explains both steps. The `js` parameter is not used.

The awkward part is that decoding and assembly sit in one method. The comment has to explain the cue's inputs and then, in a second block, why the track is kept alongside the cue. Those are two separate concerns. A reader who only wants to know how the event is put together has to read through the payload plumbing first. The `create` path only assembles, because it already has a track and a cue. So the real difference between the two creation paths is that one of them has to decode a cue first, and the code does not show that.

My plan is a private static helper that takes the JSON and the `TextTrackImpl` and returns the `TextTrackCueImpl` from `TextTrackCueFactory`. The four arguments stay the same and in the same order. The comment about the three inputs and the dispatcher moves onto the helper's javadoc, where it describes that method's contract. The factory body then holds a single call to the helper, followed by the constructor call with the comment about keeping the track.

I am keeping the local variable in the factory rather than putting the helper call inside the constructor's argument list. Java evaluates arguments left to right, so inlining it would run `DateUtil.extractEventDate(json)` before the cue is decoded. Today the cue is built first. If cue creation has side effects through the player event dispatcher, or if either call can throw on a bad payload, swapping them would change which one runs or fails first. Holding the cue in `cueImpl` before the return keeps today's order.

Another option would be to turn the anonymous `EventFactory` into a lambda to shorten it. I am not doing that. It depends on `EventFactory` being a functional interface and on the Android toolchain settings, and I would have to check both elsewhere. It also would not separate the two concerns, which is what actually makes the block hard to read. A named static nested factory class would only move the same mixed body somewhere else. The helper is the smallest change that makes the split visible.

The helper is private and static. A static field initializer can call a static method declared later in the class, so `FACTORY` can keep its place at the top. `FACTORY` and `JS_PROCESSOR_FUNC` keep their names, types and visibility. That matters because `TextTrackEventTypes` registers `RemoveCueEventImpl.FACTORY` together with `RemoveCueEventImpl.JS_PROCESSOR_FUNC`. The return type stays `TextTrackCueImpl`, which is what `TextTrackCueFactory.createTextTrackCue` returns today, so no imports change. `TextTrackCueImpl`, `TextTrackCueFactory` and `EventProcessorUtils` are all still used.

The second change is the `cue` field. Its javadoc says it is set once in the constructor and returned unchanged by `getCue`, but it is declared without `final`, unlike `track` next to it. The constructor is the only place it is assigned, so adding `final` costs nothing and turns the comment into something the compiler enforces. The javadoc stays accurate as it is.

The `create` method stays as it is. It still stamps `new Date()` and always uses `TextTrackEventTypes.REMOVECUE`, so its javadoc is still correct. `toString`, `getCue` and `getTrack` are also unchanged. The class header comment says FACTORY rebuilds the cue with `TextTrackCueFactory` using the track's dispatcher and type and reads the timestamp from the payload. That is still true, since the helper is only a private part of FACTORY.

Example one: a remove-cue payload arrives for a track. Today `createTextTrackCue` receives `track.getPlayerEventDispatcher()`, the result of `extractJsCueObjectRef(json)`, the result of `extractJSONObjectFromLiteData(json, "cue")` and `track.getType()`, and the event then carries `type`, the extracted date, `track` and that cue. After the change the same four values reach `createTextTrackCue` in the same order, through the helper. They are produced before `extractEventDate(json)` runs, and the event carries the same four values. `getTrack()` returns that track and `getCue()` returns that cue in both versions.

Example two: `create(track, cue)` with a track and cue already in hand. Before and after, it returns an event of type `REMOVECUE`, stamped with the current time, whose `getTrack()` and `getCue()` return exactly the objects passed in. No decoding happens on this path, so the helper is not involved.

A test should feed `FACTORY.createEvent` a payload with a "cue" entry. It should check that the resulting event's `getTrack()` is the passed track and that `getCue()` is a cue built with that track's type. It should also check that `create` still yields `REMOVECUE` with the given objects. If the cue factory can be observed, it is worth confirming that cue decoding still happens before the timestamp is read. That is the one subtle ordering property I am keeping on purpose.

@@ -39,15 +39,8 @@
     public static final EventFactory<RemoveCueEvent, TextTrackImpl> FACTORY = new EventFactory<RemoveCueEvent, TextTrackImpl>() {
         @Override
         public RemoveCueEvent createEvent(JavaScript js, EventTypeImpl<RemoveCueEvent, TextTrackImpl> type, JSONObject json, TextTrackImpl track) {
-            // Three payload and track inputs feed the cue: the JavaScript cue reference, the "cue"
-            // object from the lite data, and the track type. The track's player event dispatcher
-            // is passed too, so the cue is tied to the same player as the track it was removed
-            // from.
-            TextTrackCueImpl cueImpl = TextTrackCueFactory.createTextTrackCue(track.getPlayerEventDispatcher(),
-                    EventProcessorUtils.extractJsCueObjectRef(json),
-                    EventProcessorUtils.extractJSONObjectFromLiteData(json, "cue"),
-                    track.getType()
-            );
+            // The cue is decoded before the timestamp is read, as it always has been.
+            TextTrackCueImpl cueImpl = cueFromPayload(json, track);
 
             // Here, unlike in the enter and exit events, the track is kept alongside the cue, so
             // listeners can tell which track lost it.
@@ -59,6 +52,20 @@
             );
         }
     };
+
+    /**
+     * Rebuilds the removed cue from a remove-cue payload. Three payload and track inputs feed the
+     * cue: the JavaScript cue reference, the "cue" object from the lite data, and the track type.
+     * The track's player event dispatcher is passed too, so the cue is tied to the same player as
+     * the track it was removed from.
+     */
+    private static TextTrackCueImpl cueFromPayload(JSONObject json, TextTrackImpl track) {
+        return TextTrackCueFactory.createTextTrackCue(track.getPlayerEventDispatcher(),
+                EventProcessorUtils.extractJsCueObjectRef(json),
+                EventProcessorUtils.extractJSONObjectFromLiteData(json, "cue"),
+                track.getType()
+        );
+    }
 
     /**
      * The event is stamped with new Date() at call time and always has the REMOVECUE type.
@@ -77,7 +84,7 @@
     /**
      * Set once in the constructor and returned unchanged by getCue.
      */
-    private TextTrackCue cue;
+    private final TextTrackCue cue;
 
     private RemoveCueEventImpl(EventType<RemoveCueEvent> type, Date timeStamp, TextTrack track, TextTrackCue cue) {
         super(type, timeStamp);
